The 派工进度表 tests can only search work plan WPT16001. The remark case for the second plan therefore rebuilds all eight search fields by hand. Several behaviours of the page are never checked:

- the 喷涂 cell's output;
- the process-detail page behind a cell link;
- that a plan search keeps the lines of other plans out;
- that a plan number matching nothing shows no lines;
- that the class, search-text and finish-date filters can keep only the second order line, or none.

The tests should be able to search any plan the same way and should cover these cases.

The search helper builds a fixed head of eight fields: submit=search, TBNo_=WPT16001, and a date range from the first of the month to today. It then appends the caller's pairs and posts to FrmWPProcess. Because the plan number is written into that head, any search for another plan has to repeat the whole array. The remark case does exactly that. It declares `second`, an eight-field array with TBNo_=WPT16002 and the same two FastDate expressions, and posts it twice. The duplication is already there, and it is the first copy; any further per-plan case would add more copies that drift from the helper.

I want the plan number to be a parameter of the search, with everything else left as it is. I keep `search(String... pairs)` with its current signature and meaning, since every existing test calls it. It becomes a one-line delegate to a new `searchPlan(String tbNo, String... pairs)`. That method holds the array code unchanged, except that the fourth element is the argument instead of the literal.

I consider two other shapes. One is to treat TBNo_ as just another caller pair. That would leave the helper's fixed TBNo_ in place, and the page would receive the field twice, so it is ambiguous which one wins. The other is to make the date range a parameter too. No case here needs a different range from a plan search, and the refused-range check already posts its own fields directly, so that would widen the helper for nothing.

Take a concrete call. `search("partClass", "五金")` posts submit=search, TBNo_=WPT16001, the two dates, then partClass=五金. After the change it posts exactly the same ten values, in the same order. `searchPlan("WPT16002")` posts the same eight fields with TBNo_=WPT16002, which is what the `second` array posts today. So the remark case keeps the request it makes. The only difference is that the page is fetched once and reused for the 保存 click. The second post, which checks that 返修 was stored, stays a fresh `searchPlan("WPT16002")`.

With the second plan page in hand, one check is missing and cheap to add. WPT16002 is inserted with OrdIt_=1 only, so its page should carry the key MKT16001`1`T16P1 and not MKT16001`2`T16P2. That pins down that a plan search shows the order lines of that plan and not every line of the order. Today nothing asserts it.

In the first page, the 冲压 cell link with procCode=T16S1 and output 9 is asserted. The 喷涂 cell is not, although the set-up gives T16S2 an OutNum_ of 7 on the same order line. I add the matching assertion for the T16S2 link showing 7. The link target itself, FrmWPProcess.detailOP, is never opened. I fetch it for T16S1 and WPT16001 and expect the daily report OPT16001 to appear. That is the only ProDayB document behind the 9, so a detail page that does its job probably lists it. A check for the number alone would be weaker, because 9 can appear in many places on a page.

The filter test already covers line 1 being kept by the 五金 class together with a spaced text, and by the January 2020 finish range. Each of those keeps line 1 and drops line 2, so a filter that simply always dropped line 2 would still pass. I add a separate test method with the mirror cases:

- partClass=塑胶 keeps only line 2;
- the spaced text 底座 B, which matches line 2's Desc_ 底座 and Spec_ B型, keeps only line 2;
- a finish range of January 2021 keeps neither line, since line 1's FinishDate_ is 2020-01-05 and line 2's is null;
- a plan number that names no work plan keeps neither line.

Together these show each filter actually selecting rather than happening to favour line 1.

For the unknown plan I use WPT16999. The clean-up in start() deletes WorkPlan rows where TBNo_ is like '%T16%', and that pattern covers WPT16999. So even if such a row were ever left behind, a rerun starts without it. I say so in the comment next to that delete, which already explains the pattern's coverage of MKT16002 and WPT16002.

The new method has to be independent of test order. finishAndReopen closes and reopens MKT16001 line 2, but it ends with the reopen, and JUnit runs the methods of the class one at a time. The existing filter test already relies on line 2 being listed, so the new one assumes no more than that. The 返修 remark lives on WPT16002 and the 加急 remark on WPT16001's row. The new assertions look only at line keys, so those remarks do not affect them.

Some comments need mending. The helper's javadoc says "plan WPT16001". It moves to `searchPlan`, reworded for the given plan number, and `search` gets a short javadoc pointing to it. The class javadoc lists what is covered, so I add the process detail and the per-plan and per-line filters to it. No other comment becomes false: `search()` still means plan WPT16001 everywhere it is used.

The end state is this: every search in the file goes through one helper; the second-plan case checks its line scope as well as its remark; both process cells and the detail page are pinned; and each filter is shown to keep line 2 alone, or nothing, as well as line 1 alone.

@@ -16,7 +16,8 @@
 import site.obvoro.manufacture.TestProgram;
 
 /**
- * 派工进度表: search with the process columns, dispatch details, remark, export; the search's own checks.
+ * 派工进度表: search with the process columns, process and dispatch details, remark, export; the search's own
+ * checks, and the plan, class, text and finish-date filters that keep one line, the other or none.
  */
 public class FrmWPProcessTest {
 
@@ -24,7 +25,8 @@
     public static void start() throws Exception {
         TestProgram.start();
         // The pattern matches every document number used here, including MKT16002 and WPT16002
-        // inserted by the tests, so a rerun starts from the same rows.
+        // inserted by the tests, so a rerun starts from the same rows. It also covers WPT16999, which is
+        // never inserted and so stays a plan number that matches nothing.
         for (String table : new String[] { "OrdH", "OrdB", "WorkPlan", "ProDayH", "ProDayB" })
             sql("delete from " + table + " where TBNo_ like '%T16%'");
         // Insert ignore lets a rerun keep the existing master rows; BOMProcess is instead deleted
@@ -49,13 +51,20 @@
     }
 
     /**
-     * Eight fixed fields come first: submit=search, plan WPT16001, and a date range from the first
-     * of this month to today, which covers the curdate() plan. The caller's pairs are appended
-     * after them.
+     * Searches plan WPT16001; see {@link #searchPlan(String, String...)}.
      */
     private static String search(String... pairs) throws Exception {
+        return searchPlan("WPT16001", pairs);
+    }
+
+    /**
+     * Eight fixed fields come first: submit=search, the given plan number, and a date range from the
+     * first of this month to today, which covers the curdate() plans. The caller's pairs are
+     * appended after them.
+     */
+    private static String searchPlan(String tbNo, String... pairs) throws Exception {
         String[] all = new String[pairs.length + 8];
-        System.arraycopy(new String[] { "submit", "search", "TBNo_", "WPT16001", "TBDate_From",
+        System.arraycopy(new String[] { "submit", "search", "TBNo_", tbNo, "TBDate_From",
                 new cn.cerc.db.core.FastDate().toMonthBof().getDate(), "TBDate_To", new cn.cerc.db.core.FastDate().getDate() }, 0, all, 0, 8);
         System.arraycopy(pairs, 0, all, 8, pairs.length);
         return post("FrmWPProcess", all).body();
@@ -67,6 +76,11 @@
         assertTrue(page.contains("<th>冲压</th>") && page.contains("<th>喷涂</th>"), page);
         // The 冲压 cell of the plan links to the process detail and shows its output 9.
         assertTrue(page.contains("FrmWPProcess.detailOP?procCode=T16S1&amp;tbNo=WPT16001\">9</a>"), page);
+        // The 喷涂 cell of the same plan shows its output 7, and the 冲压 detail lists the daily
+        // report OPT16001 behind the 9.
+        assertTrue(page.contains("FrmWPProcess.detailOP?procCode=T16S2&amp;tbNo=WPT16001\">7</a>"), page);
+        String proc = get("FrmWPProcess.detailOP?procCode=T16S1&tbNo=WPT16001").body();
+        assertTrue(proc.contains("OPT16001"), proc);
         // The key order`line`part, here MKT16001`2`T16P2, is also the value that the finish calls
         // send.
         assertTrue(page.contains("MKT16001`2`T16P2") && page.contains("报废数量</a>: <strong>1.0</strong>"), page);
@@ -82,10 +96,11 @@
         // a second work plan of the same order line takes the remark saved on its own row
         sql("insert into WorkPlan (CorpNo_,TBNo_,It_,TBDate_,OrdNo_,OrdIt_,DeptCode_,Num_) values "
                 + "('100001','WPT16002',1,curdate(),'MKT16001',1,'T16D',3)");
-        String[] second = { "submit", "search", "TBNo_", "WPT16002", "TBDate_From",
-                new cn.cerc.db.core.FastDate().toMonthBof().getDate(), "TBDate_To", new cn.cerc.db.core.FastDate().getDate() };
-        assertTrue(click(post("FrmWPProcess", second).body(), "保存", "Remark__1", "返修").body().contains("保存成功"));
-        assertTrue(post("FrmWPProcess", second).body().contains("返修") && !search().contains("返修"));
+        String second = searchPlan("WPT16002");
+        // the second plan carries only line 1 of the order, so only that line is listed
+        assertTrue(second.contains("MKT16001`1`T16P1") && !second.contains("MKT16001`2`T16P2"), second);
+        assertTrue(click(second, "保存", "Remark__1", "返修").body().contains("保存成功"));
+        assertTrue(searchPlan("WPT16002").contains("返修") && !search().contains("返修"));
 
         // (?s) lets the pattern run across line breaks; the key is cut out of the HTML link, where
         // & appears as &amp;.
@@ -106,6 +121,21 @@
         assertTrue(post("FrmWPProcess", "submit", "search", "TBDate_From", "2024-01-01", "TBDate_To", "2025-06-01").body()
                 .contains("时间查询范围不允许超过1年"));
         assertTrue(post("FrmWPProcess.save", "data", "{\"head\":{},\"body\":[]}").body().contains("未做任何改动，拒绝处理"));
+    }
+
+    @Test
+    public void planAndLineFilters() throws Exception {
+        // a plan number that matches no work plan shows neither order line
+        String page = searchPlan("WPT16999");
+        assertTrue(!page.contains("MKT16001`1`T16P1") && !page.contains("MKT16001`2`T16P2"), page);
+        // the other class, and a spaced search text on the second line's name and spec, keep only line 2
+        page = search("partClass", "塑胶");
+        assertTrue(!page.contains("MKT16001`1`T16P1") && page.contains("MKT16001`2`T16P2"), page);
+        page = search("SearchText_", "底座 B");
+        assertTrue(!page.contains("MKT16001`1`T16P1") && page.contains("MKT16001`2`T16P2"), page);
+        // line 1 finishes on 2020-01-05 and line 2 has no finish date, so January 2021 keeps neither
+        page = search("FinishDate_From", "2021-01-01", "FinishDate_To", "2021-01-31");
+        assertTrue(!page.contains("MKT16001`1`T16P1") && !page.contains("MKT16001`2`T16P2"), page);
     }
 
     private static double value(String sql, String field) {
